On the merchant home screen, switching between the one-day and seven-day tabs leaves the previous period's four counters in place until the reply arrives, and for good if the request fails. A merchant can therefore read one day's takings as a week's. Until figures for the selected period arrive, including when the screen first opens, the counters should show a neutral "--". They should never be filled with another period's figures. When loading fails, a short message should say so and suggest tapping the tab again. Reloading the same period should keep its current figures visible.

The four counters are written in exactly one place, the success branch of the callback in `getStoreContent`. The request sends `day`, which starts at 1 and is switched between 1 and 7 by the two tabs. Nothing touches the counters when the request starts, and `onFailure` is empty. So from the moment the second tab is selected until a usable reply arrives, the numbers under it are still those of the first tab.

That matters because nothing on the counters tells the merchant that they are out of date. Suppose the one-day reply gave an `orderCount` of 3 and the seven-day figure is 20. After the switch to 7, `tvOrderNum` still reads 3, and if the call fails it goes on reading 3. With the new code it reads "--" as soon as the seven-day request is started, then 20 when the reply comes. On failure it stays at "--" and a message appears.

There is a second way to get the wrong figures. The callback never compares the reply with the current `day`, so whichever reply arrives last wins. If the merchant goes to seven days and straight back to one day, and the seven-day reply is the slower one, the counters end at 20 with `day` equal to 1. Placeholders alone would not cure this, because the late reply would simply overwrite them or the correct figures. I therefore copy `day` into a local `requestedDay` when the request is started, and the callback drops any reply whose `requestedDay` no longer equals `day`.

I also considered cancelling the previous call on each switch. That means keeping a reference to the `Call`, and a cancelled Retrofit call reports through `onFailure`, which would then need to tell a cancellation from a real failure. Comparing two integers is simpler and gives the merchant the same result. It also lets an older reply for the selected period count: after 1, 7, 1, either of the two one-day replies may fill the counters, since both describe the right period.

Blanking the counters on every request would be too blunt. Tapping the selected tab again probably sends the same request, and the figures on screen are then still of the right period, so replacing them with "--" would only cause flicker. For that reason I keep `shownDay`, the period whose figures are on screen, with 0 meaning that there are none. The placeholder is set only when `shownDay` differs from `requestedDay`. With `shownDay` at 7 and another request for 7, the old numbers stay until the new ones replace them, or stay for good if the reload fails.

The value 0 is safe as the empty marker because the tabs only use 1 and 7. It also covers the first load without special handling: `shownDay` starts at 0, `day` at 1, so the counters read "--" from the first request on, instead of whatever text the layout gives them. When figures are cleared, `shownDay` goes back to 0. Without that, going from 1 to 7 and back to 1 before any reply would find `shownDay` still at 1 and treat the placeholders as valid one-day figures.

A placeholder by itself cannot tell a slow request from a failed one, so failure needs its own signal. I use a short `Toast`, which needs one import and no layout work. Two outcomes count as failure: `onFailure`, and a reply whose body or `data` is null, which today is silently skipped. Both go through `onCountersFailed`, so they behave alike. It stays silent when the failed request belongs to a tab that is no longer selected, and also when the activity is finishing, since a message about the counters makes no sense once the merchant is leaving the screen.

Since the counters are now written from two situations, I put the four `setText` calls into `showCounters`, which takes strings. The reply still converts each value with `toString` and no formatting, so the figures look as they do now. `getStoreContent` keeps its name and its empty parameter list, and `day` stays a public `var`. The user screen opens this activity with a plain intent, and that needs no change.

The comments have to follow. The one in `getStoreContent` says the request sends 7 and then overwrites all four counters, which no longer holds if the merchant has switched back in the meantime. The file header also gets a sentence about the placeholder.

A test should hold the replies and release them in a chosen order. It should pin that the counters read "--" before the first reply, and again right after a switch to 7. It should also pin that a late seven-day reply leaves one-day figures alone, that a failed switch leaves "--" and shows the message, and that a failed reload of the same period keeps its figures. A reply without data deserves its own case next to the failed call.

@@ -4,7 +4,8 @@
  * order list. A store-detail reply with a store saves its name and id to ConfigKeep and only then
  * starts the pin-order request, so the second list always loads after that reply. Event bus
  * messages and a successful scan re-run the same loaders. The day field, switched between 1 and 7
- * by two tabs, is the only state the counter request reads.
+ * by two tabs, is the only state the counter request sends. The counters show a placeholder until
+ * figures for the selected tab have arrived.
  */
 package com.caldalix.pickhim.ui.business
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -71,6 +73,12 @@
      * and the two tabs switch it between 1 and 7.
      */
     var day = 1
+    /**
+     * The day value whose figures the counters show now, or 0 while they show the placeholder.
+     */
+    private var shownDay = 0
+    private val COUNTER_PLACEHOLDER = "--"
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_main
     }
@@ -206,25 +214,55 @@
     }
 
     fun getStoreContent() {
-        // Example: after the second tab is tapped, day is 7, so this request sends 7 and then
-        // overwrites all four counters. Each value is shown through toString with no formatting.
-        RetrofitService.getInstance().getStoreContent(day).enqueue(object : Callback<BusinessCountResponse> {
+        // Example: after the second tab is tapped, day is 7, so this request sends 7. Its reply
+        // fills the counters only if day is still 7 by then.
+        val requestedDay = day
+        // Figures of the same period stay visible during a reload; those of another one do not.
+        if (shownDay != requestedDay) {
+            shownDay = 0
+            showCounters(COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER)
+        }
+        RetrofitService.getInstance().getStoreContent(requestedDay).enqueue(object : Callback<BusinessCountResponse> {
             override fun onResponse(call: Call<BusinessCountResponse>?, response: Response<BusinessCountResponse>?) {
+                if (requestedDay != day) {
+                    return
+                }
                 val response = response?.body()
 
                 if (response != null && response.data != null) {
-                    tvCommentNum.setText(response.data!!.evaluationCount.toString())
-                    tvOrderNum.setText(response.data!!.orderCount.toString())
-                    tvCollectNum.setText(response.data!!.collectCount.toString())
-                    tvXiaofeiNum.setText(response.data!!.sumprice.toString())
-
+                    // Each value is shown through toString with no formatting.
+                    shownDay = requestedDay
+                    showCounters(response.data!!.evaluationCount.toString(),
+                            response.data!!.orderCount.toString(),
+                            response.data!!.collectCount.toString(),
+                            response.data!!.sumprice.toString())
+                } else {
+                    onCountersFailed(requestedDay)
                 }
             }
 
             override fun onFailure(call: Call<BusinessCountResponse>?, t: Throwable?) {
+                onCountersFailed(requestedDay)
             }
 
         })
+    }
+
+    private fun showCounters(comments: String, orders: String, collects: String, sumprice: String) {
+        tvCommentNum.setText(comments)
+        tvOrderNum.setText(orders)
+        tvCollectNum.setText(collects)
+        tvXiaofeiNum.setText(sumprice)
+    }
+
+    /**
+     * Tells the merchant that the counters could not be loaded, unless the other tab has been
+     * selected since or the screen is closing.
+     */
+    private fun onCountersFailed(requestedDay: Int) {
+        if (requestedDay == day && !isFinishing) {
+            Toast.makeText(this, "数据加载失败，请点击标签重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun pageOrderForMyStore() {
